MultiParagraphLayout throws an IllegalArgumentException as soon as one paragraph style starts inside another and ends past it. Text assembled from independently applied styles can easily contain such ranges, and then it cannot be measured at all. Callers should be able to opt in, when constructing the layout, to having such text measured. Where two styles overlap, both should apply, with the later-starting one layered on top. Past the end of the earlier style, only the later one should continue. Callers who do not opt in must keep today's strict behaviour, and existing constructor calls must still work.

The constructor sorts the paragraph styles and flattens them with a stack of open ranges, each nested in the one below it. That model only works for proper nesting. When the incoming range ends after the top of the stack, the check `top.end < current.end` is true and the constructor throws a bare `IllegalArgumentException`. The comment above the flattening step promises to handle "nested or overlapping" styles, but partial overlap is precisely what it refuses.

Take a text of length 10 with style A on [0,6) and style B on [3,9). When B arrives, the top is A, 6 is less than 9, and construction fails. A less obvious case is two styles with the same start where the shorter comes first, say A on [0,4) and B on [0,10). Here 4 is less than 10, so this throws too, even though A lies wholly inside B.

The strict behaviour is worth keeping as the default, because a caller may rely on the exception to detect bad ranges. I therefore want an opt-in constructor parameter, `splitOverlappingStyles`, that defaults to false. With false, the sorted list goes to the loop exactly as it does now. The parameter goes last, so positional calls in Kotlin keep compiling. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave Java callers without the five-parameter constructor.

The smallest alternative is to clip the incoming range to `top.end` at the point of the throw. That would silently drop B on [6,9), so part of the text would lose a style that was explicitly applied to it. Another option is to push the remainder back into the list while the loop is iterating over it. That mixes two jobs in a loop that is already dense, and it makes the order of remainders that start at the same offset easy to get wrong.

I prefer a separate step before the loop. `splitOverlaps` takes the sorted styles and cuts each range at every end of an earlier range that lies strictly between its own start and end. The pieces keep the item of the range they came from. Once this is done, every piece is either nested in or disjoint from the others, which is what the stack expects, so the flattening logic itself needs no change.

For A on [0,6) and B on [3,9), the only cut is at 6, and the pieces are A [0,6), B [3,6) and B [6,9). Flattening should then give [0,3) with A, [3,6) with A and B merged, [6,9) with B, and [9,10) with the default style. For A on [0,4) and B on [0,10), the pieces are A [0,4), B [0,4) and B [4,10), so the first four characters get both styles and the rest get only B.

Ordering matters once three ranges overlap. With A [0,6), B [2,9) and C [4,12), both B and C have a piece starting at 6, and B must stay below C there just as it does on [4,6). The pieces are generated in source order and then sorted with `sortedBy { it.start }`. That sort is stable, so ties keep source order. I sort on the start alone rather than reuse `RangeStartComparator`, so that this property does not depend on how the comparator treats ties.

Input that already nests is not affected by turning the option on. An earlier range starts no later than the current one, so if its end falls strictly inside the current range, the two either overlap partially or share a start with the shorter one first. Neither is accepted nesting. A zero-length range never causes a cut in a later range, because its end is not greater than the later range's start. The step compares each range with all earlier ones, so it is quadratic in the number of paragraph styles. That number is normally small, and callers who leave the option off pay nothing.

Each cut also becomes a paragraph boundary, and this has one consequence worth documenting. A placeholder that crosses a cut is probably rejected in the same way as one that crosses any other paragraph edge. I do not want to move or split placeholders, so the parameter's KDoc states this. The header comment, the misleading comment above the flattening step and the one above the throw all need to describe the new arrangement as well.

Tests should pin down that the A [0,6), B [3,9) input still throws by default and gives four paragraphs with the option on. The same-start case and the three-range case deserve their own checks, the latter asserting that C stays on top of B after offset 6. A properly nested input should give the same paragraphs with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Splits a styled string into paragraphs along its paragraph styles and measures each one with
  * PlatformParagraphBounds, storing the results in paragraphs. The constructor sorts the style
- * ranges with RangeStartComparator and flattens nested or identical ranges into consecutive
- * ranges, giving gaps the default style. It then builds each paragraph's text, annotations, style
+ * ranges with RangeStartComparator, splits partially overlapping ones if splitOverlappingStyles
+ * is set, and flattens nested or identical ranges into consecutive ranges, giving gaps the
+ * default style. It then builds each paragraph's text, annotations, style
  * and local placeholders. Both intrinsic widths come from lazies built from this instance and are
  * computed only on first read.
  */
@@ -10,12 +11,22 @@
 
 import kotlin.collections.ArrayDeque
 
-class MultiParagraphLayout(
+/**
+ * Measures the paragraphs of [annotatedString].
+ *
+ * @param splitOverlappingStyles decides what happens to a paragraph style that overlaps an earlier
+ * one without being nested in it. If false, the constructor throws an IllegalArgumentException. If
+ * true, the later style is split where the earlier one ends: both apply up to that point, and only
+ * the later one applies after it. Each split is a paragraph boundary, so a placeholder must not
+ * cross it.
+ */
+class MultiParagraphLayout @JvmOverloads constructor(
     val annotatedString: StyledString,
     textStyle: TextFormat,
     val placeholders: List<StyledString.Range<InlinePlaceholder>>,
     density: ScreenDensity,
-    fontResolver: FontCatalog.Resolver
+    fontResolver: FontCatalog.Resolver,
+    splitOverlappingStyles: Boolean = false
 ) : FloatBounds {
     /**
      * NONE means no locking, so the first reads of either width should come from one thread; each
@@ -26,11 +37,13 @@
     val paragraphs: ArrayList<ParagraphIntrinsicInfo>
 
     init {
+        val sortedStyles =
+            annotatedString.paragraphStyles?.sortedWith(RangeStartComparator()) ?: emptyList()
         val paragraphStyles =
-            annotatedString.paragraphStyles?.sortedWith(RangeStartComparator()) ?: emptyList()
-
-        // Flatten nested or overlapping paragraph styles into consecutive ranges,
-        // filling the gaps with the default paragraph style.
+            if (splitOverlappingStyles) splitOverlaps(sortedStyles) else sortedStyles
+
+        // Flatten nested paragraph styles into consecutive ranges, filling the gaps with the
+        // default paragraph style.
         val normalized = ArrayList<StyledString.Range<ParagraphFormat>>()
         // Holds the open ranges, each nested in the one below it and already merged with the
         // styles that enclose it; lastEnd marks how far normalized covers. Example with text
@@ -75,7 +88,7 @@
                     stack.add(StyledString.Range(current.start, current.end, current.item))
                 } else {
                     // Ranges may only nest; one that starts inside the top but ends past it
-                    // throws.
+                    // throws, unless splitOverlaps has already cut it at the top's end.
                     if (top.end < current.end) {
                         throw IllegalArgumentException()
                     }
@@ -180,4 +193,34 @@
     override val maxIntrinsicWidth: Float get() = (endLazy.value as Number).toFloat()
 
     override val minIntrinsicWidth: Float get() = (startLazy.value as Number).toFloat()
+
+    private companion object {
+        /**
+         * Cuts each range at the ends of earlier ranges that lie strictly inside it, so that the
+         * resulting ranges only nest. Expects [styles] sorted by start and returns the pieces in
+         * the same order. Example: A[0,6) and B[3,9) become A[0,6), B[3,6), B[6,9).
+         */
+        fun splitOverlaps(
+            styles: List<StyledString.Range<ParagraphFormat>>
+        ): List<StyledString.Range<ParagraphFormat>> {
+            val pieces = ArrayList<StyledString.Range<ParagraphFormat>>(styles.size)
+            for (i in 0 until styles.size) {
+                val range = styles[i]
+                val cuts = styles.subList(0, i)
+                    .map { it.end }
+                    .filter { it > range.start && it < range.end }
+                    .distinct()
+                    .sorted()
+                var pieceStart = range.start
+                for (cut in cuts) {
+                    pieces.add(StyledString.Range(pieceStart, cut, range.item))
+                    pieceStart = cut
+                }
+                pieces.add(StyledString.Range(pieceStart, range.end, range.item))
+            }
+            // The sort is stable: pieces with the same start keep the order of their sources, so
+            // a later style stays on top of an earlier one.
+            return pieces.sortedBy { it.start }
+        }
+    }
 }
